Full-screen video ads from this loader always request the portrait layout and always play at half volume. Apps that run in landscape, such as games, get a portrait creative on a sideways screen. Apps that want silent or louder playback have no way to ask for it. Integrators should be able to choose the playback volume, mute playback without losing that choice, and pick portrait, landscape or "follow the host activity" for the requested layout. Nothing should change for callers who set none of these: they must still get portrait at half volume.

Today `load` builds its slot in two stages. The mediation slot builder is created with `.setVolume(0.5f)` and `.setBidNotify(true)`. The ad slot builder is created with `.setCodeId(getAdInfo().getAdId()).setOrientation(1)`. Both values are literals. Every request this class makes, and every request made by the interstitial subclass that extends it, asks the network for a vertical creative at half volume. It does not matter what screen the host activity is showing or what audio experience the app wants.

The weakness is a missing option, not a bug in the flow. `load` is the single place where a request is described. It is reached both from `preload`, through `loader.enqueue`, and from `loadFullScreenInterstitialAd`, through `loader.submit`. That makes it the natural place to read the configurable values. Nothing else in the show, click or close handling depends on orientation or volume, so those handlers stay as they are.

I want three knobs on the controller itself: a playback volume, a mute switch, and an orientation mode. I considered putting them in `AdRequestParams`, since `load` already reads `adRequest.getRewardAmount()` and `getRewardName()` from it. But that type lives elsewhere and is shared across many loaders and platforms. Widening it for a choice that only this full-screen request cares about would ripple into code I should not touch. Instance setters on `TtFullScreenAd` are also inherited by `TtInterstitialAd` automatically. That subclass already drives this class through `setFullScreenInterstitialListener`, so it gets the same options for free.

For orientation I define three public int constants: an auto mode at 0, vertical at 1 and horizontal at 2. The vertical value is 1 so that the default mode produces exactly the literal that is passed today. The field `orientationMode` starts at vertical, not auto, so existing integrations keep their behaviour. Auto is opt-in. `setOrientationMode` accepts only those three values. Anything else falls back to vertical rather than throwing, because the file never throws from its public surface and reports problems through callbacks. Falling back to the old behaviour is the least surprising outcome for a bad value.

Auto mode needs a way to decide from the activity returned by `getActivity()`, the same activity that is handed to `createAdNative` and `showFullScreenVideoAd`. I first look at `getRequestedOrientation()`. The four landscape variants in `ActivityInfo` (plain, reverse, sensor, user) map to horizontal, and the four portrait variants map to vertical. Only when the activity has not locked itself do I consult `getResources().getConfiguration().orientation`, where `ORIENTATION_LANDSCAPE` means horizontal and anything else means vertical. Checking the requested orientation first matters. An activity declared landscape-only can still report a portrait configuration for a moment while it is rotating in, and the lock is the stronger signal of what the ad will be shown in. If the activity is null, the answer is vertical, matching today.

For volume, `setVideoVolume` clamps into the range 0 to 1, because the slot builder expects a fraction. A NaN resets to the default constant of 0.5f, so a broken computation upstream cannot send garbage. Muting is a separate boolean rather than a call that sets the volume to zero. That way `setMuted(false)` restores whatever volume the caller chose earlier instead of guessing. A small private `resolveVolume` returns 0f when muted and the stored volume otherwise. That is what `load` passes to `setVolume`.

The fields are `volatile`. The setters are likely called on the UI thread, while `load` may run wherever the request queue dispatches it. Plain reads of a float, an int and a boolean need no more than visibility. Each value is read once per request, so there is no compound invariant to lock around.

An example with the defaults: a caller that sets nothing gets `resolveVolume()` equal to 0.5f and `resolveOrientation()` equal to 1, the same pair as the current literals. A second example: a landscape game calls `setOrientationMode(ORIENTATION_AUTO)` and `setVideoVolume(1.4f)`, in an activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that request still goes out as orientation 1 with volume 0.5f. With the new lines it goes out as orientation 2 with volume 1.0f, because 1.4f is clamped. If the game then calls `setMuted(true)`, the next request sends 0f. After `setMuted(false)` it sends 1.0f again.

One edge case to be honest about is timing. The values are read when `load` runs. An ad that was already preloaded and is waiting in `KeyedRequestQueue` keeps the orientation and volume it was requested with. The queue is keyed by SDK name, slot type and ad id, so changing the options does not invalidate a cached entry. I do not want to change the queue's keying. That would alter preload reuse for every caller, and the task does not ask for it. Instead I document on the setters that they affect the next request. Callers who care can set the options before `preload`.

Another edge case is an activity that uses `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER` or `BEHIND`. None of these lock a side, so they fall through the switch's default branch to the live configuration. That reflects how the device is currently held, which is the best guess available at request time.

The places that need touching all serve this one option. Two imports from the Android framework are added: `ActivityInfo` for the requested-orientation constants and `Configuration` for the live orientation. The constants and the three fields go next to `loader`. The public setters go right after the constructor, with short Javadoc since they are new public API. The getters sit beside `getSlotType` and `getSdkType`, where the other simple accessors live. The volume literal in the mediation builder and the orientation literal in the ad slot builder are replaced. The two private resolvers go after `load`, before the static tracing helpers.

Nothing a current caller relies on changes. The constructor, the loader interfaces, the callbacks and the overridable `getSlotType`, `getSdkType` and `getSourceName` keep their signatures and results. The subclass's anonymous `FullScreenInterstitialAdCallback` compiles untouched, and the factory still constructs the ad with the same four arguments.

A test should pin down several things. With no options set, the slot carries orientation 1 and volume 0.5f. Out-of-range volumes clamp to 0 and 1, and NaN resets to 0.5f. Muting sends 0f, and unmuting restores the prior explicit volume. An invalid orientation mode leaves the vertical value. In auto mode, each landscape-locked requested orientation yields 2, each portrait-locked one yields 1, and an unlocked activity follows `Configuration.orientation`. A null activity in auto mode yields 1.

@@ -2,6 +2,8 @@
 
 import ad.config.model.AdItem;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,15 @@
     private final KeyedRequestQueue<AdHolder<TTFullScreenVideoAd>,
             FullScreenInterstitialAdLoader.FullScreenInterstitialAdCallback> loader;
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    private volatile float videoVolume = DEFAULT_VOLUME;
+    private volatile boolean muted;
+    private volatile int orientationMode = ORIENTATION_VERTICAL;
+
     public TtFullScreenAd(AdRequestParams adRequest, AdItem adInfo,
                           Activity activity, boolean run) {
         super(adRequest, adInfo, activity, run);
@@ -49,6 +60,44 @@
             adId = "";
         }
         loader = new KeyedRequestQueue<>(sdkName, getSlotType(), adId);
+    }
+
+    /**
+     * Sets the playback volume for the next requested ad, between 0 and 1.
+     * Values outside that range are clamped; NaN restores the default.
+     * An ad that is already preloaded keeps the volume it was requested with.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            videoVolume = DEFAULT_VOLUME;
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        videoVolume = volume;
+    }
+
+    /**
+     * Mutes or unmutes the next requested ad without forgetting the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Chooses the layout requested for the next ad: ORIENTATION_VERTICAL,
+     * ORIENTATION_HORIZONTAL, or ORIENTATION_AUTO to follow the host activity.
+     * Any other value falls back to ORIENTATION_VERTICAL.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_VERTICAL && mode != ORIENTATION_HORIZONTAL) {
+            orientationMode = ORIENTATION_VERTICAL;
+            return;
+        }
+        orientationMode = mode;
     }
 
     private void handleShow(AdHolder<TTFullScreenVideoAd> holder, FullScreenInterstitialAdLoader.FullScreenInterstitialAdCallback callback) {
@@ -248,6 +297,18 @@
         loader.submit(this, callback);
     }
 
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     public int getSlotType() {
         return 7;
     }
@@ -262,7 +323,7 @@
         trackEvent(4547435417448168689L, 0.48289138725890457, true, "");
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(resolveVolume())
                 .setBidNotify(true);
         String extraKey =StringDecoder.decode(new byte[]{},new byte[]{});
         traceStep(0.7209390626539112, 0.66691643F, 0.9280258261693665, 0.34589777200709926);
@@ -274,7 +335,7 @@
             slotBuilder.setRewardAmount(adRequest.getRewardAmount()).setRewardName(adRequest.getRewardName());
         }
         traceMark(0.6442851282930565, 0.869437F);
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setOrientation(resolveOrientation());
         trackEvent(6743061183570447832L, 0.9417456682647667, false, "");
         AdSlot adSlot = builder.setMediationAdSlot(slotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getOaid()).build();
@@ -343,6 +404,40 @@
         traceStep(0.31097601986182577, 0.1505692F, 0.5914063447020463, 0.8930548064984044);
     }
 
+    private float resolveVolume() {
+        return muted ? 0f : videoVolume;
+    }
+
+    private int resolveOrientation() {
+        int mode = orientationMode;
+        if (mode != ORIENTATION_AUTO) {
+            return mode;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public static long trackEvent(long delta, double bias, boolean run, String key) {
         return 1214312489428891944L;
     }
